The add-card payment option gives no trace when something goes wrong. If a card logo cannot be loaded, the space simply stays empty, and nobody can tell whether the section received no image list, an empty one, or URLs that failed. Taps leave no trace either, although a section drawn as disabled still accepts them. Please make these situations readable in the device log, with the section id, and for a failed image its position, address and cause. Query strings must stay out of the logged addresses, and the log must not repeat on every recomposition. What users see and what gets dispatched must not change.

The image strip is the part of this component that can fail without anyone noticing. Each entry of `state.imageUrls` goes into an `AsyncImage` that has a model, a null `contentDescription` and a modifier, and nothing else. There is no error callback, so a failed load ends with a missing logo and no explanation. Because `contentDescription` is null, accessibility output gives no hint either.

The same empty strip also has two harmless causes. The loop runs over `state.imageUrls?.`, so a null list draws nothing, and an empty list draws nothing as well. Somebody looking at a row without logos therefore has three candidates: no list, an empty list, or URLs that did not load. A failure log alone would leave the first two indistinguishable, so I also want to record what the section was given.

For the failures, `AsyncImage` already offers the right hook. Its `onError` parameter delivers an error state whose `result.throwable` holds the cause, so I can log the reason without building my own image request or painter. I considered an error placeholder too, but that would change what users see, and this work should only add diagnostics. The modifier stays as it is, so the image keeps its 24dp height and its 8dp end padding.

A failure message is only useful if it says which image is meant. I switch the loop to `forEachIndexed`, which visits the same entries in the same order and also gives me a zero-based index. The message then carries the section id, that index, the address and the cause. Index and address together also cover a list that contains the same URL twice.

For the received list, the timing matters more than the message. A plain `Log.d` call in the composable body would run on each recomposition of the function and flood the log. `LaunchedEffect` keyed on `state.id` and `state.imageUrls` runs when the component enters the composition and again only when one of those two values changes. It emits no layout, so placing it before the `Column` does not disturb the arrangement. If the component leaves the composition and comes back, the line appears again, which I find reasonable.

The tap deserves a line because of how `isEnabled` works here. The comment above the `Column` says that the flag is used only to draw the column at 40% opacity, and the `clickable` lambda dispatches without consulting it. A dimmed section can therefore still be selected. Whether that is intended is not for a logging change to decide, so I leave the dispatch unconditional and record the flag next to the id. I log before dispatching, so the line exists even if the dispatch throws.

That comment needs correcting at the same time. It claims that `isEnabled` is read only for the opacity, which stops being true once the tap log reads it. I reword it to say that the flag dims the column, that its only other use is the tap log, and that a dimmed row still dispatches. This also tells the next reader about behaviour that is easy to miss.

Image addresses can carry signed parameters, and those do not belong in a device log. I cut each logged address at the first question mark and the first hash sign, and limit it to 120 characters so that an inline data value cannot fill the log. A blank address is written as `<blank>`, because an empty gap in the message would look like a logging mistake.

Passing the throwable itself to `Log.w` would undermine that, because an exception message may quote the full URL. I log the exception's simple class name and its message instead, and replace any exact copy of the raw address with the shortened one. An empty raw address has to skip the replacement, because replacing an empty string inserts text between all characters. The price is that the stack trace is lost, but for an image load the type and message usually suffice. A message that quotes the address in another form, for example re-encoded, is not caught.

Take a section with id 7 whose list holds two entries, the second being `logos/card.png?sig=abc`, and suppose that second load fails with an `IOException` whose message is `timeout`. Under the present lines the log stays empty. Under the new ones the first line is `Section 7 received 2 image URL(s)`, followed by `Section 7: image at index 1 failed to load, url=logos/card.png, cause=IOException: timeout`. With a null list, the only line on display is `Section 7 received no image list`. If the section is disabled and gets tapped, the log says `Section 7 tapped, isEnabled=false`, and the selection action with id 7 is dispatched as before.

I choose the levels by meaning. The received list and the tap are normal events, so they go out at debug level. A failed image is a warning, because the section still works without it. The helpers are private top-level functions below the composable, so that they do not collide with others in the package. They take the id and the address as `Any?`, since they only turn them into text and need not depend on the exact types in the state class.

A test should pin down that a tap still dispatches exactly one selection action with the section's id, both enabled and disabled. It should also check the failure text for an address with a query string, for a blank address, and for an exception message that quotes the raw address. Another useful case recomposes with a changed subtitle but the same id and list, and expects no second line about the received list. Such tests need an Android environment or a stand-in for `Log`, because plain JVM unit tests normally do not provide a working one.

@@ -7,6 +7,7 @@
  */
 package com.lorralin.redpay.core.ui.components.items
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,9 +40,14 @@
 
 @Composable
 fun AddCardItemComponent(state: PaymentSectionUiState, dispatch: (Action) -> Unit) {
-    // animateContentSize animates size changes, such as a subtitle appearing. isEnabled is read
-    // only here, to draw the whole column at 40% opacity when false. The test tag embeds the id,
-    // so id 7 yields "S_Id_7".
+    // Keyed on the id and the list, so recomposing for any other reason logs nothing again.
+    LaunchedEffect(state.id, state.imageUrls) {
+        logAddCardImages(state.id, state.imageUrls?.size)
+    }
+
+    // animateContentSize animates size changes, such as a subtitle appearing. isEnabled draws the
+    // whole column at 40% opacity when false. Its only other use is the tap log, so a dimmed row
+    // still dispatches. The test tag embeds the id, so id 7 yields "S_Id_7".
     Column(
         modifier = Modifier
             .animateContentSize()
@@ -58,7 +65,10 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { dispatch(RedPayPaymentInstrumentAction.PaymentSectionSelectedAction(state.id)) }
+                    .clickable {
+                        logAddCardTap(state.id, state.isEnabled)
+                        dispatch(RedPayPaymentInstrumentAction.PaymentSectionSelectedAction(state.id))
+                    }
                     .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -95,11 +105,14 @@
                 ) {
                     // A null list still leaves this row in place with its 4dp top padding. Each
                     // URL becomes one image 24dp high, with 8dp after it.
-                    state.imageUrls?.forEach { icon ->
+                    state.imageUrls?.forEachIndexed { index, icon ->
                         AsyncImage(
                             model = icon,
                             contentDescription = null,
                             modifier = Modifier.padding(end = 8.dp).height(24.dp),
+                            onError = { error ->
+                                logAddCardImageFailure(state.id, index, icon, error.result.throwable)
+                            },
                         )
                     }
                 }
@@ -122,3 +135,47 @@
         Divider(color = Colors.dividerColor)
     }
 }
+
+private const val ADD_CARD_LOG_TAG = "AddCardItemComponent"
+private const val MAX_LOGGED_URL_LENGTH = 120
+
+// Tells a section that was given no images apart from one whose images failed to load.
+private fun logAddCardImages(sectionId: Any?, imageCount: Int?) {
+    val images = when (imageCount) {
+        null -> "no image list"
+        0 -> "an empty image list"
+        else -> "$imageCount image URL(s)"
+    }
+    Log.d(ADD_CARD_LOG_TAG, "Section $sectionId received $images")
+}
+
+// isEnabled is part of the message because a disabled section still accepts taps.
+private fun logAddCardTap(sectionId: Any?, isEnabled: Boolean) {
+    Log.d(ADD_CARD_LOG_TAG, "Section $sectionId tapped, isEnabled=$isEnabled")
+}
+
+// The throwable is not handed to Log, since its message may quote the full URL.
+private fun logAddCardImageFailure(sectionId: Any?, index: Int, imageUrl: Any?, cause: Throwable) {
+    Log.w(
+        ADD_CARD_LOG_TAG,
+        "Section $sectionId: image at index $index failed to load, " +
+            "url=${loggableImageUrl(imageUrl)}, cause=${loggableCause(cause, imageUrl)}",
+    )
+}
+
+// Drops the query and fragment, which may carry signed parameters, and limits the length.
+private fun loggableImageUrl(imageUrl: Any?): String =
+    imageUrl.toString()
+        .substringBefore('?')
+        .substringBefore('#')
+        .take(MAX_LOGGED_URL_LENGTH)
+        .ifBlank { "<blank>" }
+
+// An empty URL skips the replacement, which would otherwise insert text between all characters.
+private fun loggableCause(cause: Throwable, imageUrl: Any?): String {
+    val rawUrl = imageUrl.toString()
+    val message = cause.message ?: "no message"
+    val safeMessage =
+        if (rawUrl.isEmpty()) message else message.replace(rawUrl, loggableImageUrl(imageUrl))
+    return "${cause.javaClass.simpleName}: $safeMessage"
+}
